detectCountryCode repeats the same steps three times: lowercase an ISO code, look it up with CountryCodes.indexOfIso, log, parse the dialing code and store it through AppPrefs, or log "country nai" when the code is unknown. It does this for the SIM, the network and the geo-IP answer, and it fetches the TelephonyManager twice. Any fix to that step has to be made in three places that can drift apart. The lookup-and-store step should exist once. Logging, stored values, the order of fallbacks and the exception handling must stay exactly as they are.

detectCountryCode tries three sources in turn. First it asks the TelephonyManager for the SIM's ISO code. If that is empty, it asks for the network's ISO code. If that is empty too, it queues a Volley request to a geo-IP service. Each of the three branches then ends the same way. It lowercases the ISO code, calls CountryCodes.indexOfIso and checks the index against -1. On a hit it logs the matching entry of CountryCodes.codes with a source label, parses that entry with Integer.parseInt and passes it to AppPrefs.setUserCountryCode. On a miss it logs "country nai". Only the label changes: "countryCodeBySim ", "countryCodeByNetwork " or "getCountryCodeByIP ".

These are three copies of seven or eight lines. If one changes, for example how an unknown code is reported or how the table entry is parsed, the others will not follow unless someone remembers them. The comments that explain the step ("Every lookup lowercases the ISO code first", and the note that -1 leaves the earlier saved code in place) sit only on the IP copy. That makes the other two look different when they are not.

There is also a smaller duplication in the network branch. It calls context.getSystemService("phone") a second time and casts the result to a new local, tm2. It then repeats the null check that tm already went through. The system service is the same object both times, and nothing between the two calls changes it. Reusing tm gives the same network ISO code, and a missing TelephonyManager still yields null.

My plan is one private static helper, storeCountryCode, that takes the raw ISO code and the source label. It holds the lowercase, lookup, log, parse and store steps in a single place. All three branches call it. The IP callback calls it from inside the anonymous CountryCodeCallback, which works because a private static method of the enclosing class is reachable there. The comments about lowercasing and about -1 move onto the helper, so they describe every path and not only the IP one.

The log text has to stay byte for byte the same. Today the sim branch writes "countryCodeBySim " + CountryCodes.codes[index]. The helper writes source + " " + CountryCodes.codes[index], and the sim branch passes "countryCodeBySim", so the output is identical. The same holds for "countryCodeByNetwork" and "getCountryCodeByIP". The "country nai" message on a miss is unchanged. The separate "countryCodeBySim = ...", "countryCodeByNetwork = ..." and "getCountryCodeByIP " + countryCode lines that log the raw ISO code stay where they are, before the helper call.

The exception handling needs care. detectCountryCode wraps everything in a try that catches NumberFormatException and prints the stack trace. For the sim and network branches, the parse runs inside that try, so a malformed table entry is caught. For the IP branch, the parse runs later, when CountryCodeResponseListener or CountryCodeErrorListener invokes the callback on the Volley response. By then detectCountryCode has already returned, so the catch does not apply. Doing the parse in the helper must not change this. So the helper does not catch anything itself. It lets NumberFormatException propagate to whichever caller it has: the outer try for the synchronous paths, and the Volley delivery for the callback path, just as today. The comment in the callback that warns about this stays, and now points at the parse inside storeCountryCode.

I considered a bigger restructuring: flattening the nested if/else into early returns, or pulling the whole IP request setup into its own method. The helper already shrinks each else branch to one line, so the nesting is no longer hard to read. Moving the Volley setup would shift many lines without removing any duplication. I also considered having the helper return the parsed int or a boolean, but no caller would use it. detectCountryCode still returns null in every case, and callers such as SignupActivity ignore the return value and read the result from AppPrefs.

Two examples. Suppose the SIM reports "BD" and the table holds "bd" at some index whose code entry is "880". Today the sim branch computes the index from "bd", logs "countryCodeBySim 880" and stores 880. After the change, the sim branch calls storeCountryCode("BD", "countryCodeBySim"). That lowercases to "bd", finds the same index, logs "countryCodeBySim 880" and stores 880. Now suppose the SIM is empty and the network reports "XX", which is not in the table. Today indexOfIso gives -1, "country nai" is logged and nothing is stored. After the change, the same call with the label "countryCodeByNetwork" gives -1, logs "country nai" and stores nothing. The previously saved code stays in both versions.

One edge case stays as it is: a null ISO code reaching the helper. The sim and network branches call it only after TextUtils.isEmpty has returned false, so the value is never null there. The IP callback receives a non-empty lowercased code from the response listener, according to the contract documented on CountryCodeCallback. The helper therefore gets the same inputs the inline code got, and calling toLowerCase on it is as safe as before. Lowercasing an already lowercased IP code twice is harmless.

Nothing outside the file has to change. CountryCodeCallback keeps its name and both methods. LOG stays package-visible for CountryCodeResponseListener. detectCountryCode keeps its signature. The new helper is private, so no sibling starts to depend on it.

A test should pin down the observable contract of each path. A SIM code present in the table stores the parsed dialing code. An empty SIM with a known network code stores the network's code and never reaches the IP lookup. An unknown ISO code leaves AppPrefs untouched. Uppercase input such as "BD" resolves the same as "bd". A test should also check that, with a malformed table entry, the synchronous paths still swallow the NumberFormatException, while the callback path still lets it escape from onCountryCodeFound.

@@ -35,6 +35,21 @@
         void onCountryCodeError(String msg);
     }
 
+    /**
+     * Stores the dialing code for one ISO code. Every lookup lowercases the ISO code first.
+     * indexOfIso gives -1 when the ISO code is not in the table; then nothing is stored and the
+     * earlier saved code stays. A NumberFormatException from the parse is left to the caller.
+     */
+    private static void storeCountryCode(String isoCode, String source) {
+        int index = CountryCodes.indexOfIso(isoCode.toLowerCase());
+        if (index != -1){
+            LOG.log(source + " " + CountryCodes.codes[index]);
+            AppPrefs.setUserCountryCode(Integer.parseInt(CountryCodes.codes[index]));
+        }else{
+            LOG.log("country nai");
+        }
+    }
+
     static String detectCountryCode(Context context) {
         try {
             // The null guard turns a missing TelephonyManager into a null ISO code, so the network
@@ -45,8 +60,8 @@
             // isEmpty treats both null and "" as missing, so either one moves on to the next
             // source.
             if (TextUtils.isEmpty(countryCodeBySim)) {
-                TelephonyManager tm2 = ((TelephonyManager) context.getSystemService("phone"));
-                String countryCodeByNetwork = tm2 != null ? tm2.getNetworkCountryIso() : null;
+                // The same TelephonyManager answers for the network, so it is not fetched again.
+                String countryCodeByNetwork = tm != null ? tm.getNetworkCountryIso() : null;
                 LOG.log("countryCodeByNetwork = " + countryCodeByNetwork);
 
                 if (TextUtils.isEmpty(countryCodeByNetwork)) {
@@ -55,19 +70,10 @@
                     CountryCodeCallback callback = new CountryCodeCallback() {
                         @Override public void onCountryCodeFound(String countryCode) {
                             LOG.log("getCountryCodeByIP " + countryCode);
-                            // Every lookup lowercases the ISO code first.
-                            int index = CountryCodes.indexOfIso(countryCode.toLowerCase());
-                            // indexOfIso gives -1 when the ISO code is not in the table; then
-                            // nothing is stored and the earlier saved code stays.
-                            if (index != -1){
-                                LOG.log("getCountryCodeByIP " + CountryCodes.codes[index]);
-                                // This runs later, on the Volley response, so the
-                                // NumberFormatException catch in detectCountryCode does not cover
-                                // this parse.
-                                AppPrefs.setUserCountryCode(Integer.parseInt(CountryCodes.codes[index]));
-                            }else{
-                                LOG.log("country nai");
-                            }
+                            // This runs later, on the Volley response, so the
+                            // NumberFormatException catch in detectCountryCode does not cover
+                            // the parse in storeCountryCode here.
+                            storeCountryCode(countryCode, "getCountryCodeByIP");
                         }
                         @Override public void onCountryCodeError(String msg) {
                             LOG.log("getCountryCodeByIP onFailed " + msg);
@@ -89,24 +95,12 @@
                     requestQueue.add(countryRequest);
 
                 } else {
-                    int index = CountryCodes.indexOfIso(countryCodeByNetwork.toLowerCase());
-                    if (index != -1){
-                        LOG.log("countryCodeByNetwork " + CountryCodes.codes[index]);
-                        AppPrefs.setUserCountryCode(Integer.parseInt(CountryCodes.codes[index]));
-                    }else{
-                        LOG.log("country nai");
-                    }
+                    storeCountryCode(countryCodeByNetwork, "countryCodeByNetwork");
                 }
 
             } else {
 
-                int index = CountryCodes.indexOfIso(countryCodeBySim.toLowerCase());
-                if (index != -1){
-                    LOG.log("countryCodeBySim " + CountryCodes.codes[index]);
-                    AppPrefs.setUserCountryCode(Integer.parseInt(CountryCodes.codes[index]));
-                }else{
-                    LOG.log("country nai");
-                }
+                storeCountryCode(countryCodeBySim, "countryCodeBySim");
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
